The "no connection" and "cannot connect" alerts can pile up. Showing one while the other is up, or showing the same one twice, puts a second alert on top of the first, and a later hide closes only one, so the user is left with a stale alert. We want at most one reconnection alert up per fragment manager: showing either replaces whatever reconnection alert is there, with the new message and buttons. Both show calls should have taken effect when they return, which today holds only for "no connection". This must work the same for support and platform fragment managers.

The four show methods all do the same thing: create an Alert.Builder, place the buttons with buildActions, set a request id and a message, turn off dismissOnButtonClick, and call show with a fixed tag. None of them looks at what the fragment manager already holds. A tag is only a label for lookup, not a unique key, so adding a second fragment under NO_CONNECTION_DIALOG is perfectly legal and simply gives two fragments with the same tag. Nothing stops the two different alerts from coexisting either, because their tags differ.

The hide methods make the pile visible to the user. Each one does a single findFragmentByTag, gets a single fragment back, and dismisses that one. If two were added under the tag, the other stays. Since the alerts are built with dismissOnButtonClick(false), a button press does not close the leftover by itself either; it depends on someone calling hide again.

A concrete case under the present lines: showNoConnectionDialog(fm, Retry) is called twice, then hideNoConnectionDialog(fm) once. The first two calls leave two fragments tagged "NoConnectionDialog". The hide dismisses one of them. Once that removal has run, a lookup by the tag still finds the other, so the alert is still on screen and the visibility check by tag still says it is there. With the new lines, the second show dismisses the first alert before adding its own, so one fragment carries the tag, and the single hide removes it. The lookup then finds nothing.

The second case mixes the two. Today, showNoConnectionDialog(fm, Retry) followed by showCannotConnectDialog(fm, Close) leaves one fragment under "NoConnectionDialog" and one under "CannotConnectDialog", with the second window over the first. The user closes or retries on the upper one and then meets the lower one, which describes a state that has passed. With the new lines, only the fragment under "CannotConnectDialog" remains after the second call, and it carries the Close button it was asked for.

The simplest alternative is to return early when the tag is already present. I reject that because the actions are part of the call. A caller that first shows Retry and then wants Retrying in its place would keep the old button, and I have no cheap way to compare the buttons of a live alert with the ones now requested. Replacing always gives the caller what it asked for last. The price is that re-showing an identical alert rebuilds it, which may flicker briefly, and that is better than a stale message.

Another option is to make hide loop until the tag lookup comes back empty. That cures the duplicate case only, does nothing for the two different alerts stacked on each other, and needs the pending removals to be executed between rounds, because a dismissed fragment stays findable until its transaction runs. Keeping the pile from forming in the first place is the smaller rule, and then one dismissal per hide is enough.

So the rule belongs in showing, and it has to be the same in every show. I put the sequence in one private showDialog per kind of fragment manager: dismiss under both tags, build the alert, show it, execute the pending transactions. The public methods only supply the tag, the request id, the message and the actions. Two versions remain necessary because the support and platform managers, and their DialogFragment classes, share no common type.

Order matters inside showDialog. dismissAllowingStateLoss queues a removal, and show, as the existing comment says, adds the dialog later. The removals are queued before the addition, so the one executePendingTransactions call at the end runs them in that order. The removal refers to the old fragment itself and not to its tag, so it cannot take out the new alert even when both use the same tag. If a caller has just called hide, the old fragment may still be found with its removal pending; a DialogFragment ignores a second dismissal, so that is harmless.

The cannot-connect variant needs one more change for this to hold. At present it does not execute pending transactions, and its comment warns that a tag lookup right after the call may miss the dialog. If I kept that, a second show in the same turn would not find the first and would stack again, and the replaced "no connection" alert would still be found just after the call. Executing at the end of every show closes both gaps, and the comment describing the difference goes away because there is no difference left.

That does bring a constraint to showCannotConnectDialog that the no-connection variant already has: a fragment manager refuses to execute pending transactions while it is in the middle of executing others. A call made from inside a fragment lifecycle callback could therefore fail where it used to queue quietly. UnifiedLobby keeps one ReconnectionDialogs and calls both shows, both hides and the visibility check with a manager named fm, so it probably treats the two alerts alike, but where it calls them from still has to be checked.

I deliberately leave hide without an executePendingTransactions. Hiding may happen late, around activity teardown, and the use of dismissAllowingStateLoss suggests that this is expected. Forcing execution there could throw on a manager whose host is gone, where the current code just finds nothing and returns. The hide methods therefore keep their timing; they only share the small dismissDialog helper with showDialog, so lookup, cast and dismissal stand once per manager type. The null check in the platform hides stays where it is, and the support hides stay without one.

Some edges remain. An alert that the manager restores after a configuration change has its tag, so the next show finds and replaces it, which today would be another way to get a pile. If show is called after the state is saved, it probably still throws as it does now, but the earlier alert has by then been dismissed; I accept that, since its message was about to be superseded anyway. Two managers in one activity are outside the rule, as a lookup in one says nothing about the other. Whether Alert reports a dismissal to its host is also worth checking, though a replaced alert goes through the same dismissal as a hidden one.

For callers, the public signatures, the tags, the request ids, the message keys and the button placement all stay as they are. What they notice is exactly what is wanted: an earlier reconnection alert disappears when a new one is shown, and showCannotConnectDialog is complete on return.

Tests should run against a real fragment manager, once for each kind. Show the same alert twice, hide once, execute pending transactions, and assert that the tag lookup returns null. Show "no connection" and then "cannot connect", and assert immediately, with no extra execution, that only the second tag is found; then do the reverse order. A further case should call hide and then show in the same turn and assert that the new alert survives. Last, re-showing with different actions should leave an alert with the latest buttons, since that is the reason for replacing and not skipping.

@@ -4,6 +4,8 @@
  * the platform manager. The buttons come from DialogAction values: buildActions places them,
  * mapping each to an I18N title and an AlertDialogConstants id. Both alerts are built with
  * dismissOnButtonClick(false), and the hide methods close them by looking up the same tag.
+ * At most one of the two alerts is up per fragment manager: showing either one replaces
+ * whichever is there.
  */
 package com.bralevo.unified.dialogs;
 
@@ -24,28 +26,103 @@
     public static final String CANNOT_CONNECT_DIALOG = "CannotConnectDialog";
     public static final String NO_CONNECTION_DIALOG = "NoConnectionDialog";
 
+    /**
+     * Like every show method here, this replaces a reconnection alert that is already up, and the
+     * new alert can be found by its tag as soon as the call returns.
+     */
     public void showNoConnectionDialog(FragmentManager fm, DialogAction... actions) {
+        showDialog(fm, NO_CONNECTION_DIALOG, AlertDialogConstants.ALERT_ID_NO_INET,
+                I18N.get("LOBBY_NO_INTERNET_MESSAGE"), actions);
+    }
+
+    public void showCannotConnectDialog(FragmentManager fm, DialogAction... actions) {
+        showDialog(fm, CANNOT_CONNECT_DIALOG, AlertDialogConstants.ALERT_ID_CANNOT_CONNECT,
+                I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"), actions);
+    }
+
+    public void hideNoConnectionDialog(FragmentManager fm) {
+        dismissDialog(fm, NO_CONNECTION_DIALOG);
+    }
+
+    public void hideCannotConnectDialog(FragmentManager fm) {
+        dismissDialog(fm, CANNOT_CONNECT_DIALOG);
+    }
+
+    /**
+     * Reports true whenever a fragment is registered under the tag, whether or not its window is
+     * currently on screen.
+     */
+    public boolean isNoConnectionDialogVisible(FragmentManager fm) {
+        DialogFragment f = (DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
+        return f != null;
+    }
+
+    public void showNoConnectionDialog(android.app.FragmentManager fm, DialogAction... actions) {
+        showDialog(fm, NO_CONNECTION_DIALOG, AlertDialogConstants.ALERT_ID_NO_INET,
+                I18N.get("LOBBY_NO_INTERNET_MESSAGE"), actions);
+    }
+
+    public void showCannotConnectDialog(android.app.FragmentManager fm, DialogAction... actions) {
+        showDialog(fm, CANNOT_CONNECT_DIALOG, AlertDialogConstants.ALERT_ID_CANNOT_CONNECT,
+                I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"), actions);
+    }
+
+    /**
+     * The platform overloads of the hide methods accept a null manager and then do nothing; the
+     * support overloads do not check for null.
+     */
+    public void hideNoConnectionDialog(android.app.FragmentManager fm) {
+        if (fm != null) {
+            dismissDialog(fm, NO_CONNECTION_DIALOG);
+        }
+    }
+
+    public void hideCannotConnectDialog(android.app.FragmentManager fm) {
+        if (fm != null) {
+            dismissDialog(fm, CANNOT_CONNECT_DIALOG);
+        }
+    }
+
+    public boolean isNoConnectionDialogVisible(android.app.FragmentManager fm) {
+        android.app.DialogFragment f = (android.app.DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
+        return f != null;
+    }
+
+    /**
+     * Replaces whichever reconnection alert is up with a new one under the given tag. The removal
+     * is queued before the new alert is added, so the old one goes first even under the same tag.
+     */
+    private void showDialog(FragmentManager fm, String tag, int requestId, String message,
+                            DialogAction... actions) {
+        dismissDialog(fm, NO_CONNECTION_DIALOG);
+        dismissDialog(fm, CANNOT_CONNECT_DIALOG);
+
         Alert.Builder builder = Alert.builder();
         buildActions(builder, actions);
-        builder.requestId(AlertDialogConstants.ALERT_ID_NO_INET)
-                .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+        builder.requestId(requestId)
+                .message(message)
                 .dismissOnButtonClick(false)
-                .show(fm, NO_CONNECTION_DIALOG);
-        // show adds the dialog later; added now, the visibility check by tag sees it at once
+                .show(fm, tag);
+        // dismiss and show take effect later; run now, the next lookup by tag sees the result
         fm.executePendingTransactions();
     }
 
     /**
-     * Unlike showNoConnectionDialog, this does not execute pending transactions. A tag lookup
-     * right after the call may therefore not find the dialog yet.
-     */
-    public void showCannotConnectDialog(FragmentManager fm, DialogAction... actions) {
+     * Platform counterpart of the support showDialog; both must keep the same order of steps.
+     */
+    private void showDialog(android.app.FragmentManager fm, String tag, int requestId, String message,
+                            DialogAction... actions) {
+        dismissDialog(fm, NO_CONNECTION_DIALOG);
+        dismissDialog(fm, CANNOT_CONNECT_DIALOG);
+
         Alert.Builder builder = Alert.builder();
         buildActions(builder, actions);
-        builder.requestId(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT)
-                .message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
+        builder.requestId(requestId)
+                .message(message)
                 .dismissOnButtonClick(false)
-                .show(fm, CANNOT_CONNECT_DIALOG);
+                .show(fm, tag);
+        // dismiss and show take effect later; run now, the next lookup by tag sees the result
+        fm.executePendingTransactions();
     }
 
     /**
@@ -53,74 +130,18 @@
      * absent, nothing happens. Dismissal allows state loss, so it also works after the activity
      * has saved its state.
      */
-    public void hideNoConnectionDialog(FragmentManager fm) {
-        DialogFragment f = (DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
+    private void dismissDialog(FragmentManager fm, String tag) {
+        DialogFragment f = (DialogFragment) fm.findFragmentByTag(tag);
         if (f != null) {
             f.dismissAllowingStateLoss();
         }
     }
 
-    public void hideCannotConnectDialog(FragmentManager fm) {
-        DialogFragment f = (DialogFragment) fm.findFragmentByTag(CANNOT_CONNECT_DIALOG);
+    private void dismissDialog(android.app.FragmentManager fm, String tag) {
+        android.app.DialogFragment f = (android.app.DialogFragment) fm.findFragmentByTag(tag);
         if (f != null) {
             f.dismissAllowingStateLoss();
         }
-    }
-
-    /**
-     * Reports true whenever a fragment is registered under the tag, whether or not its window is
-     * currently on screen.
-     */
-    public boolean isNoConnectionDialogVisible(FragmentManager fm) {
-        DialogFragment f = (DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
-        return f != null;
-    }
-
-    public void showNoConnectionDialog(android.app.FragmentManager fm, DialogAction... actions) {
-        Alert.Builder builder = Alert.builder();
-        buildActions(builder, actions);
-        builder.requestId(AlertDialogConstants.ALERT_ID_NO_INET)
-                .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
-                .dismissOnButtonClick(false)
-                .show(fm, NO_CONNECTION_DIALOG);
-        // show adds the dialog later; added now, the visibility check by tag sees it at once
-        fm.executePendingTransactions();
-    }
-
-    public void showCannotConnectDialog(android.app.FragmentManager fm, DialogAction... actions) {
-        Alert.Builder builder = Alert.builder();
-        buildActions(builder, actions);
-        builder.requestId(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT)
-                .message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
-                .dismissOnButtonClick(false)
-                .show(fm, CANNOT_CONNECT_DIALOG);
-    }
-
-    /**
-     * The platform overloads of the hide methods accept a null manager and then do nothing; the
-     * support overloads do not check for null.
-     */
-    public void hideNoConnectionDialog(android.app.FragmentManager fm) {
-        if (fm != null) {
-            android.app.DialogFragment f = (android.app.DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
-            if (f != null) {
-                f.dismissAllowingStateLoss();
-            }
-        }
-    }
-
-    public void hideCannotConnectDialog(android.app.FragmentManager fm) {
-        if (fm != null) {
-            android.app.DialogFragment f = (android.app.DialogFragment) fm.findFragmentByTag(CANNOT_CONNECT_DIALOG);
-            if (f != null) {
-                f.dismissAllowingStateLoss();
-            }
-        }
-    }
-
-    public boolean isNoConnectionDialogVisible(android.app.FragmentManager fm) {
-        android.app.DialogFragment f = (android.app.DialogFragment) fm.findFragmentByTag(NO_CONNECTION_DIALOG);
-        return f != null;
     }
 
     // A single action becomes the positive button; with two or more, the first is negative,
